After a switch to another stream, the chosen audio track is still the track object of the stream before. Its language is right, but its numbers point to a place in the old stream, so the language dialog can go by the wrong entry. A chosen audio or subtitle track can also be a repeat that was dropped from its list. Wanted: once the new stream's track is known, the chosen track is that stream's own track of the same language, preferably the one playing, and a listed one where possible. If the language is missing, the choice must survive for later streams.

The chosen audio track does two jobs here. It carries a language from one stream to the next, as the comment on getAudioTrack says, and it also stands for the current entry among the tracks of the stream now playing. The first job works, because a language means the same in every stream. The second does not, because track_id, group_id and render_index only mean something inside the stream they came from.

The cause is that nothing moves the choice over. getAudioTrack returns the stored object as it is, prepareAudioTracks tidies the list and logs its size, and setAudioPlayTrack stores its argument in audioPlayTrack without looking at audioTrack. So a player that reports its track through setAudioPlayTrack alone never refreshes the chosen one. PlayerIJK and PlayerVideo report that way, and LanguageAdapter takes its current audio track from getAudioTrack, so this can reach the user.

Take one example. Stream A has Russian at track_id 0 and English at track_id 1, and the user chooses English. Stream B has them the other way round, English at 0 and Russian at 1, with group and renderer equal throughout. Under the present lines getAudioTrack still returns the object with lang "en" and track_id 1 after stream B's list is prepared, and in stream B that place is Russian. Under the new lines prepareAudioTracks finds no entry with both track_id 1 and "en", goes on to the first English entry, and getAudioTrack returns the one with track_id 0.

There is a smaller form of the same fault within one stream. dedupe keeps the first of two equal tracks and drops the later one. If a list is filled twice and the chosen track is the second copy, the getter hands out an object that is no longer in the list. A reader that compares numbers would not mind, but one that compares references would find no current entry. The subtitle choice has this weakness too, since prepareTextTracks only sets the choice when subtitleTrack is null.

I considered returning audioPlayTrack from getAudioTrack whenever one is known, which looks like the shortest route. It would hide the chosen language. When a stream has no English and the player falls back to Russian, the getter would say Russian until the next clear, although the user asked for English. The two fields have to stay separate, and the playing track may replace the chosen one only when both have the same language.

That gives the rule for setAudioPlayTrack: store the track, and if its language equals the chosen one, make it the chosen track as well. The lang string read through getAudioTrack is then identical before and after, so a language search based on it gets the same answer. If nothing has been chosen, the choice stays null, because PlayerIJK and PlayerExo both treat null as the sign to use their own default language.

For prepareAudioTracks I want an order of preference. The playing track comes first if it speaks the chosen language, because the player's own report is better than any guess. Next comes an entry at the same place with the same language, which matters when a stream has two tracks of one language and the previous choice was the second. Last comes the first entry of that language. If none fits, the old object stays.

Keeping the old object in that last case is a compromise I accept. The getter still returns a track of an earlier stream, so its numbers can still coincide with some entry's. Returning null would lose the language, and inventing a placeholder track would hand readers something no player can select. I would rather state this in the comment on getAudioTrack than hide it.

Language comparison stays exact. It is tempting to treat "ru" and "rus" as equal, but then moving the choice could change the string that the next search uses, and I have no ground for assuming the players' searches accept both spellings. Two tracks without a language must not count as the same language either, or any unnamed track would capture the choice. A null language therefore never matches on language alone; such a track can only be found again at its own place.

The comparison inside dedupe already says what the same track is: equal track_id, group_id and render_index, and equal language with null equal to null. The new lookup needs exactly that test, so I move it into one helper that returns the matching entry or null, and dedupe asks it whether the result already holds the track. The first copy still wins and the sort by getId follows as before, so the resulting lists are the same.

On the subtitle side I keep the change small. With nothing chosen, the first entry becomes current, as today. With something chosen, the choice is exchanged for the list's own copy if there is one, and otherwise left alone. For example, with a chosen "en" subtitle that is the second of two equal copies, the present lines leave subtitleTrack pointing at the dropped copy; the new ones point it at the copy that remains. I do not carry a subtitle language over to the next stream: marking such a track as current would only be honest if the players also switched the text on, and that would have to be settled in the players.

One consequence is worth knowing. Suppose the user chose the second of two Russian tracks and the next stream's player reports its first Russian track as playing. The chosen track then becomes that first one, and a later stream with two Russian tracks will prefer its place. That follows what is actually heard, which is the better basis for a dialog. The order in which PlayerExo calls setAudioTrack and prepareAudioTracks should still be checked, but either order ought to work: an explicit choice made before is found again in the list, and one made afterwards simply replaces mine.

Several comments need to follow. The class comment says everything is cleared for a new stream, which was already loose, and it should name the chosen audio track as the exception. The comment above clear speaks only of the kept language and should say when the kept track is exchanged. The two audio fields deserve a line each, since telling them apart is the point of this work.

A test should pin down the swapped-order streams above, once through prepareAudioTracks and once through setAudioPlayTrack. It should check that a stream without the chosen language leaves the language intact and that a third stream with it gets its own track, that a null choice stays null, that tracks without a language are not taken for each other at different places, and that a list filled twice leaves both the audio and the subtitle choice as members of their lists.

@@ -12,7 +12,9 @@
 /**
  * The tracks of the stream now playing, as the player found them: audio, subtitle and video
  * tracks and the chosen audio and subtitle track. The players fill it when a stream's tracks are
- * known, and the language and play-source dialogs read it. It is cleared when a new stream starts.
+ * known, and the language and play-source dialogs read it. It is cleared when a new stream starts;
+ * only the chosen audio track is carried over, and it is exchanged for the matching track of the
+ * new stream once that one is known.
  */
 public class PlaybackOptions {
     private static final String TAG = PlaybackOptions.class.getSimpleName();
@@ -26,7 +28,13 @@
     private static final ArrayList<Track> subtitleTracks = new ArrayList<>();
     private static final ArrayList<Track> videoTracks = new ArrayList<>();
 
+    /**
+     * The chosen track; at the start of a stream it can still be a track of the stream before.
+     */
     private static Track audioTrack;
+    /**
+     * The track playing in this stream, null until it is known.
+     */
     private static Track audioPlayTrack;
     private static Track subtitleTrack;
 
@@ -44,7 +52,8 @@
 
     /**
      * The audio track chosen (by the user or by the language preference); it stays across streams
-     * so the next stream looks for the same language.
+     * so the next stream looks for the same language, and is then exchanged for that stream's own
+     * track. While the stream has no track of the language, it is the track of an earlier stream.
      */
     public static Track getAudioTrack() {
         return audioTrack;
@@ -55,8 +64,14 @@
         audioPlayTrack = track;
     }
 
+    /**
+     * The track the player plays. It becomes the chosen one only when it has the chosen language, so
+     * a fallback to another language does not change what the next stream looks for.
+     */
     public static void setAudioPlayTrack(Track track) {
         audioPlayTrack = track;
+        if (sameLang(track, audioTrack))
+            audioTrack = track;
     }
 
     public static Track getSubtitleTrack() {
@@ -70,15 +85,19 @@
     /**
      * Sorts the audio list by the players' own numbering and drops repeats of one track (the same
      * place in the player), so a list that was filled twice for one stream shows each track once.
+     * The chosen track is then looked up in the list, as it may come from the stream before.
      */
     public static void prepareAudioTracks() {
         dedupe(audioTracks);
+        audioPlayTrack = listed(audioTracks, audioPlayTrack);
+        audioTrack = currentAudio();
         Log.i(TAG, "audio tracks: " + audioTracks.size());
     }
 
     /**
      * Puts the "subtitles off" entry first when the stream has subtitles, so the user can turn
-     * them off again; with nothing chosen the off entry is the current one.
+     * them off again; with nothing chosen the off entry is the current one. A chosen track is
+     * exchanged for the list's own copy of it.
      */
     public static void prepareTextTracks() {
         dedupe(subtitleTracks);
@@ -91,10 +110,13 @@
         }
         if (subtitleTrack == null)
             subtitleTrack = subtitleTracks.get(0);
+        else
+            subtitleTrack = listed(subtitleTracks, subtitleTrack);
     }
 
     /**
-     * A new stream: its tracks are not known yet. The chosen audio language is kept.
+     * A new stream: its tracks are not known yet. The chosen audio track is kept for its language,
+     * until setAudioPlayTrack or prepareAudioTracks finds the new stream's track for it.
      */
     public static void clear() {
         audioTracks.clear();
@@ -107,19 +129,54 @@
     private static void dedupe(ArrayList<Track> list) {
         ArrayList<Track> res = new ArrayList<>();
         for (Track track : list) {
-            boolean found = false;
-            for (Track t : res) {
-                if (t.track_id == track.track_id && t.group_id == track.group_id && t.render_index == track.render_index
-                        && (t.lang == null ? track.lang == null : t.lang.equals(track.lang))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) res.add(track);
+            if (find(res, track) == null) res.add(track);
         }
         Collections.sort(res, (a, b) -> Long.compare(a.getId(), b.getId()));
         list.clear();
         list.addAll(res);
+    }
+
+    /**
+     * The chosen audio track as this stream has it: the playing one if it has the chosen language,
+     * else the one at the same place, else the first of the language. Without any of them the old
+     * choice stays, so a later stream can still look for its language.
+     */
+    private static Track currentAudio() {
+        if (audioTrack == null)
+            return null;
+        if (sameLang(audioPlayTrack, audioTrack))
+            return audioPlayTrack;
+        Track same = find(audioTracks, audioTrack);
+        if (same != null)
+            return same;
+        for (Track track : audioTracks) {
+            if (sameLang(track, audioTrack)) return track;
+        }
+        return audioTrack;
+    }
+
+    /**
+     * The entry with the same place in the player and the same language, or null.
+     */
+    private static Track find(ArrayList<Track> list, Track track) {
+        for (Track t : list) {
+            if (t.track_id == track.track_id && t.group_id == track.group_id && t.render_index == track.render_index
+                    && (t.lang == null ? track.lang == null : t.lang.equals(track.lang)))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * The list's own copy of the track, or the track itself when the list has none.
+     */
+    private static Track listed(ArrayList<Track> list, Track track) {
+        Track found = track == null ? null : find(list, track);
+        return found == null ? track : found;
+    }
+
+    private static boolean sameLang(Track a, Track b) {
+        return a != null && b != null && a.lang != null && a.lang.equals(b.lang);
     }
 
     private static String offName() {
